The volunteer list always shows every submission together, mixing 拍传志愿 rows with 靶向志愿 rows. Screens that care about only one kind have no way to narrow what the list shows without building a second filtered copy of the data by hand and keeping it in sync. I want the adapter to optionally show only one of the two kinds, using the same type rule that already picks the row prefix. The filter should survive ordinary data refreshes. Adapters created the way they are today must keep showing every row, exactly as now.

The adapter is a thin BaseAdapter over a caller-supplied List<MyVolunteer>. getCount returns the list size or 0 for a null list, getItem returns lists.get(position), and getView reads lists.get(position) several times to fill the date, the two status labels and the content line. The content prefix depends on type: type 1 gets "拍传志愿: " and every other value gets "靶向志愿: ". So the adapter already divides submissions into two kinds, but only for display. Every row in the backing list is shown, and a screen that wants one kind has to filter the list itself.

Several screens build this adapter over their own volunteer list and probably refresh it by changing that list in place and calling notifyDataSetChanged. That matters for the design. A filter cannot take a one-time copy of the list at construction or when it is switched on, because later in-place changes would never reach the copy. Keeping the default path reading lists directly, with no copy at all, guarantees that every existing caller behaves exactly as today.

So I keep the raw list untouched and add a second list, shown, that holds only the rows passing the filter. A small helper, current(), returns lists while the filter is FILTER_ALL and shown otherwise. getCount, getItem and getView all go through current(), so positions are counted within the filtered rows and the position-to-item mapping stays consistent across the three methods. This is the whole point of routing through one accessor. If getCount counted filtered rows while getView still indexed the raw list, a row would show the wrong submission.

To keep the filtered list fresh I override notifyDataSetChanged so that it rebuilds shown first and then calls super. Callers that already notify after changing their list get a correct filtered view with no extra work. When the filter is off, the rebuild just sets shown to null, so the override costs nothing on the default path. The public setter normalises its argument: FILTER_PAICHUAN and FILTER_BAXIANG are kept, and anything else falls back to FILTER_ALL. It then calls notifyDataSetChanged, which rebuilds and redraws. A getter lets a screen read back the active filter, for example to restore a toggle.

The matching rule has to agree with the prefix rule in getView. Otherwise a row could pass a 靶向 filter and still be labelled 拍传, or the reverse. I compare volunteer.type == 1 with filterType == FILTER_PAICHUAN, so the 拍传 filter keeps exactly type 1 and the 靶向 filter keeps every other value, not only 2. That matches the existing comment that every non-1 type uses the second prefix. Filtering on the exact type value 2 would look tidier, but it would drop rows such as type 3 that the list already labels 靶向志愿.

Consider a list with three submissions whose types are 1, 2 and 3. Today getCount returns 3, and the rows read 拍传志愿, 靶向志愿, 靶向志愿. After the change, with no filter set, the result is identical, because current() returns lists. After setFilterType(FILTER_BAXIANG), shown holds the type 2 and type 3 entries, getCount returns 2, and getView at position 0 binds the type 2 submission, so both rows read 靶向志愿. With FILTER_PAICHUAN, getCount returns 1 and position 0 is the type 1 entry. If the caller then appends a type 1 submission and notifies, the rebuild picks it up and the count becomes 2.

For edge cases, a null list with an active filter leaves shown null, so getCount still returns 0, the same as the existing null guard. getItem on a null list fails just as it does today, and I do not add a guard there because that is not what this task is about. If a caller changes the list under an active filter without notifying, the filtered view is stale until the next notify. That is the usual BaseAdapter contract and is already how the list view itself behaves. Entries inside the list are assumed non-null, as getView already assumes.

In getView I read the item once into a local MyVolunteer taken from current(), and use it for the date, both status labels and the content. Besides routing through the filter, this removes the repeated lookups. The visibility branches and the prefix logic stay as they are, so the recycling comments remain true. The file header comment gains a sentence about the optional filter and the fact that it is reapplied on notify, so the class summary stays accurate. The only new import is java.util.ArrayList, used for the rebuilt list. I spell out the generic type in the ArrayList constructor call in rebuildShown to match the older style of the file.

I considered a second constructor that takes the filter, but a setter is enough. It lets a screen switch kinds on the same adapter without rebuilding it, and it leaves the existing constructor signature alone for every caller. Overriding getFilter and implementing Filterable was another option, but that machinery is meant for text search and asynchronous filtering. It is far heavier than a two-way type switch.

A test should pin down several things. The default adapter must report the full list size and bind rows in the original order. FILTER_BAXIANG must count types 2 and 3 but not 1, and FILTER_PAICHUAN must count only type 1. After an in-place append followed by notifyDataSetChanged, the filtered count must update. Passing an unknown value such as 7 must fall back to FILTER_ALL. Finally, getItem(position) must return the same object whose result text getView shows at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists MyVolunteer submissions. Each row shows a formatted submit time, two status labels that
  * appear only for the value 2, and the result text after one of two labels chosen by type. Views
- * are cached in a tagged holder for recycling, and a null list gives zero rows.
+ * are cached in a tagged holder for recycling, and a null list gives zero rows. Rows can be
+ * narrowed to one of the two volunteer kinds; the filter is reapplied on every data set notify.
  */
 package com.ixsario.yzy.adapter;
 
@@ -16,12 +17,23 @@
 import com.ixsario.yzy.entity.MyVolunteer;
 import com.ixsario.yzy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerAdapter extends BaseAdapter {
 	
+	/** Shows every submission; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only submissions with type 1, the ones labelled 拍传志愿. */
+	public static final int FILTER_PAICHUAN = 1;
+	/** Shows only submissions with any other type, the ones labelled 靶向志愿. */
+	public static final int FILTER_BAXIANG = 2;
+	
 	private Context context;
 	private List<MyVolunteer> lists;
+	private int filterType = FILTER_ALL;
+	// Rows that pass the filter; null while FILTER_ALL is active, so lists is read directly.
+	private List<MyVolunteer> shown;
 	
 	public VolunteerAdapter(Context context, List<MyVolunteer> lists) {
 		this.context = context;
@@ -30,12 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return lists!=null?lists.size():0;
+		List<MyVolunteer> current = current();
+		return current!=null?current.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -57,28 +70,71 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Positions count only the rows that pass the current filter.
+		MyVolunteer item = current().get(position);
 		// submitTime is turned into display text by Utils.getTimeStr, which sets its expected
 		// format.
-		holder.tv_volunteer_date.setText(Utils.getTimeStr(lists.get(position).submitTime));
+		holder.tv_volunteer_date.setText(Utils.getTimeStr(item.submitTime));
 		// Only the value 2 shows a label. Any other value hides it with GONE, so it takes no
 		// space. Both labels are set on each bind, so a recycled row keeps no stale visibility.
-		if (lists.get(position).isSquar == 2) {
+		if (item.isSquar == 2) {
 			holder.tv_volunteer_statu_square.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_volunteer_statu_square.setVisibility(View.GONE);
 		}
-		if (lists.get(position).isTeacher == 2) {
+		if (item.isTeacher == 2) {
 			holder.tv_volunteer_statu_teacher.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_volunteer_statu_teacher.setVisibility(View.GONE);
 		}
 		// type 1 uses the first prefix, and every other value, not only 2, uses the second.
-		if (lists.get(position).type == 1) {
-			holder.tv_volunteer_content.setText("拍传志愿: "+lists.get(position).result);
+		if (item.type == 1) {
+			holder.tv_volunteer_content.setText("拍传志愿: "+item.result);
 		}else{
-			holder.tv_volunteer_content.setText("靶向志愿: "+lists.get(position).result);
+			holder.tv_volunteer_content.setText("靶向志愿: "+item.result);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to one volunteer kind. FILTER_PAICHUAN keeps type 1, FILTER_BAXIANG keeps
+	 * every other type, the same split used for the row prefix. Any other value shows all rows.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType == FILTER_PAICHUAN || filterType == FILTER_BAXIANG) {
+			this.filterType = filterType;
+		}else{
+			this.filterType = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterType() {
+		return filterType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyVolunteer> current() {
+		return filterType == FILTER_ALL ? lists : shown;
+	}
+	
+	private void rebuildShown() {
+		if (filterType == FILTER_ALL || lists == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<MyVolunteer>();
+		for (MyVolunteer volunteer : lists) {
+			boolean paichuan = volunteer.type == 1;
+			if (paichuan == (filterType == FILTER_PAICHUAN)) {
+				shown.add(volunteer);
+			}
+		}
 	}
 	
 	private static class ViewHolder {
